The new-message switch in settings stays in its new position when the server rejects the change. The screen then shows a setting the server does not have. After a failed request, the switch should return to its previous state, and that return should not send another request.

The checked-change listener on mNewMsg calls userSetReceiveNewMsg with 1 for checked and 0 for unchecked. That method sends the flag together with the current token. onNext does nothing. onRxError shows a toast only, and only when getContext() is not null. The switch has already moved when the user tapped it, and nothing ever moves it back. So after an error the toast appears, but the switch keeps claiming the new value. The user has no reason to try again, and the screen and the server disagree.

The fix is to put the switch back in onRxError. Calling setChecked alone would fire the same listener. That listener would then send the reverted value to the server, which is a pointless second request, and it could fail again and revert again. I want to suppress the listener only for this programmatic change. A boolean field set around the setChecked call does that, and the listener returns early while it is set. I use plain setChecked from CompoundButton rather than a switch-specific "no event" variant. That way I rely only on one behaviour of setChecked, which is that it notifies the listener, and it does so synchronously. repeat becomes final so the subscriber can read it.

The value to restore follows from the request: repeat is 1 when the switch was turned on, so the previous state is repeat != 1. I keep the revert inside the existing getContext() != null check. If the fragment is already detached, there is nothing worth updating. The listener comment and the "response is ignored" comment need adjusting to match.

Example: the switch is off and the user turns it on, so 1 is sent. If the server errors today, the toast shows and the switch stays on. With the fix, the toast shows, the switch returns to off, and no request with 0 goes out. A successful toggle behaves exactly as before. A test should confirm that one failed toggle produces exactly one request and leaves the switch unchecked.

@@ -48,6 +48,12 @@
     RelativeLayout mToInfo, mClear;
     TextView mName, mFrom, mAbout, mFeedback, mAccount, mResetPwd, mExit, mCacheSize;
     SwitchButton mNewMsg;
+
+    /**
+     * True while the switch is being put back after a failed request, so that the listener does
+     * not send the restored state to the server.
+     */
+    private boolean mRevertingNewMsg;
 
     /**
      * The first four are filled only by my_ShareToOtherFriend_Wx_Friend's onNext. name and phone
@@ -92,7 +98,11 @@
         mNewMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends 1 and unchecked sends 0. Each toggle triggers a separate request.
+                // Checked sends 1 and unchecked sends 0. Each user toggle triggers a separate
+                // request; restoring the switch after a failed request sends nothing.
+                if (mRevertingNewMsg) {
+                    return;
+                }
                 if (isChecked) {
                     userSetReceiveNewMsg(1);
                 } else {
@@ -165,8 +175,9 @@
     /**
      * 是否接受新消息推送
      */
-    private void userSetReceiveNewMsg(int repeat) {
-        // The request body carries the current token and the 1 or 0 flag. The response is ignored.
+    private void userSetReceiveNewMsg(final int repeat) {
+        // The request body carries the current token and the 1 or 0 flag. A successful response
+        // is ignored; on error the switch is put back to its previous state.
         UserSetReceiveNewMsg msg = new UserSetReceiveNewMsg();
         msg.setUserkey(UFToken.getToken());
         msg.setReceiveNewMsg(repeat);
@@ -182,6 +193,9 @@
                         // may arrive after detach. The null check skips the toast in that case.
                         if (getContext() != null) {
                             Toasty.error(getContext(), e.getDisplayMessage()).show();
+                            mRevertingNewMsg = true;
+                            mNewMsg.setChecked(repeat != 1);
+                            mRevertingNewMsg = false;
                         }
                     }
 
